When the waypoint result comes back to the taxi search screen and its final entry has no location, the whole result is thrown away. This happens even when earlier entries have perfectly good locations. The search keeps running against the old destination, and the user's route edit is silently lost. The handler should instead use the latest entry that does have a location as the new destination. A list with no located entry at all should still be ignored.

In mode 0 the handler reads the waypoint list from the bundle and calls `CollectionsKt.last` on it to get a `LatLon`. If that value is null, it skips the `if (latLon != null)` block and returns `Unit` without touching the view model. It then calls `last` three more times for the title, address and subtitle. So the outcome depends entirely on the final element. If that element is a stop left blank, or any entry whose location never resolved, the result is discarded. That includes every earlier waypoint with a real location. The search is not cancelled with `ADDRESS_UPDATE`, so the user's change has no effect at all.

I want the destination to come from the last entry that actually carries a location. That means scanning the list backwards from `size() - 1` and stopping at the first entry whose `getLatLon()` is non-null. Title, address and subtitle then come from that same entry, so the four destination fields cannot come from different waypoints. I also considered treating a location-less last entry as an error, or falling back to the first located entry. The first gives the user nothing. The second would pick the origin side of the route rather than its far end, which contradicts the handler's own choice of the last entry. Holding one `WaypointDTO` local also removes the four repeated `last` calls.

The stop list keeps its current filter: every entry typed `RouteStepType.WAYPOINT`. When the final entry has a location, the chosen entry is that final entry, so the `UpdatedDestinationDTO`, the stop list and the cancel call are exactly what they are today. The only new outcome is a result that used to be dropped now producing an update. A missing or empty list still returns early. So does a list where no entry has a location, because the backward scan finds nothing and the destination local stays null. Mode 1, the payment path, is untouched. The fragment constructs the handler with modes 0 and 1 exactly as before, so no caller changes. The class header comment and the comment above the early-return check both describe the last entry, so both must be corrected.

Consider a list of three entries: A with a location, B typed `WAYPOINT` with location b and title "Office", and C of another step type with a null location. Today `last` yields C, its `LatLon` is null, and nothing happens. With the backward scan, C is skipped and B is chosen. The view model receives a destination at b titled "Office", with a stop list holding B. The search is then cancelled with `ADDRESS_UPDATE` and `ADDRESS_UPDATED`. For a list where the final entry has location c, the result is a destination at c, as it is today.

A test should pin down four cases. A list whose last entry has a location must behave as before. A list ending in a location-less entry must pick the nearest located entry before it and take all text fields from that entry. A list where every entry lacks a location must neither call `setUpdatedDestination` nor cancel the search. An empty or absent list must still be a no-op.

@@ -1,7 +1,7 @@
 /*
  * Handles fragment results for a TaxiSearchFragment, with mode choosing between two kinds of
- * result. Mode 0 reads a waypoint list from the bundle and turns its last entry into an updated
- * destination that also carries the intermediate waypoints. It then cancels the current search
+ * result. Mode 0 reads a waypoint list from the bundle and turns its last entry that has a location
+ * into an updated destination that also carries the intermediate waypoints. It then cancels the current search
  * with an address-update reason. Any other mode reads a payment method result and then either
  * navigates up, restarts the taxi search or does nothing. The request key is checked for null but
  * is not otherwise used.
@@ -50,18 +50,27 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 ArrayList parcelableArrayListCompat = androidx.core.os.BundleCompat.getParcelableArrayList(bundle, "key_waypoint_list", WaypointDTO.class);
-                // A missing or empty list, or a last waypoint with no location, leaves the view
-                // model unchanged and only returns Unit.
+                // A missing or empty list, or a list in which no waypoint has a location, leaves
+                // the view model unchanged and only returns Unit.
                 if (parcelableArrayListCompat != null && (!parcelableArrayListCompat.isEmpty())) {
-                    // The last waypoint supplies the new destination's location, title, address
-                    // and subtitle.
-                    LatLon latLon = ((WaypointDTO) kotlin.collections.CollectionsKt.last(parcelableArrayListCompat)).getLatLon();
-                    if (latLon != null) {
+                    // The last waypoint that has a location supplies the new destination's
+                    // location, title, address and subtitle, so trailing entries without a
+                    // location do not discard the result.
+                    WaypointDTO destination = null;
+                    for (int index = parcelableArrayListCompat.size() - 1; index >= 0; index--) {
+                        WaypointDTO candidate = (WaypointDTO) parcelableArrayListCompat.get(index);
+                        if (candidate.getLatLon() != null) {
+                            destination = candidate;
+                            break;
+                        }
+                    }
+                    if (destination != null) {
+                        LatLon latLon = destination.getLatLon();
                         TaxiSearchFragment taxiSearchFragment = this.fragment;
                         TaxiSearchViewModel viewModel = taxiSearchFragment.getViewModel();
-                        String title = ((WaypointDTO) kotlin.collections.CollectionsKt.last(parcelableArrayListCompat)).getTitle();
-                        String address = ((WaypointDTO) kotlin.collections.CollectionsKt.last(parcelableArrayListCompat)).getAddress();
-                        String description = ((WaypointDTO) kotlin.collections.CollectionsKt.last(parcelableArrayListCompat)).getSubtitle();
+                        String title = destination.getTitle();
+                        String address = destination.getAddress();
+                        String description = destination.getSubtitle();
                         ArrayList arrayList = new ArrayList();
                         // Only entries typed WAYPOINT go into the stop list, so entries of every
                         // other step type are left out of it.
